On the Mini remote-control widget, a null entry in the mapped capability list still takes up an icon position although nothing is drawn for it. The top row can therefore show two icons while usable capabilities sit in the bottom row, and a capability near the end of the list can disappear although there is room for it. Please fill both rows with usable capabilities only, in their existing order, keeping at most three icons on top and four below. Vehicles whose list has no null entries must see exactly the rows they see today.

Both row builders divide the list by raw position. getTopIconList calls take(3) on vehicleDataModelCapabilities, and getBottomIconList calls drop(3).take(4). Only after that does each loop test the entry with it?.let, which adds nothing for a null. So a null is counted when the list is divided and then ignored when the icons are built. The position is spent, but no icon and no placeholder stands for it.

The element type is RemoteServicesCapabilityType?, so nulls are an expected part of the input. They probably stand for capabilities that the mapper does not recognise, though that still has to be checked in the mapper. In any case a null cannot be a deliberate blank, because the returned ArrayList<IconAndDeepLinkFunction> carries no trace of it. The layout only receives a shorter list and cannot tell where the gap was, so closing the gap loses no information.

Take [A, null, B, C]. Today the top row sees A, null and B, so it returns A and B, and the bottom row returns C alone. After the change the top row returns A, B and C, and the bottom row is empty. The longer list [A, null, B, C, D, E, F, G] shows the worse effect. Today the top row gives A and B, the bottom row gives C, D, E and F, and G at index 7 is dropped, although seven usable capabilities would fit exactly into seven positions. After the change the rows are A, B, C and D, E, F, G.

The remedy is to drop the nulls before dividing the list instead of after. The important point is that both rows must do it in the same way. If only the top row filtered, [A, null, B, C] would put C in the top row and again in the bottom row, because the bottom row would still skip three raw entries. I therefore want one private helper, capabilitiesForRow, which filters first, then skips and then takes. Both builders call it, so the order of these steps is written down once.

I considered filtering the list before it reaches the two builders. However, both functions are public and accept nullable entries, so a direct call with a null would still give the old uneven split. Filtering inside them keeps their signatures and makes each one correct by itself. Another option is to merge the two builders into a single function that returns both rows, but that would change what callers can use and is more than this problem needs.

The bottom row has to skip exactly as many entries as the top row can hold. With bare literals, the 3 in take(3) and the 3 in drop(3) are tied together only by a comment. I give the two capacities names in a private companion object, so that the bottom row skips TOP_ROW_CAPACITY, the same value that limits the top row. The values stay 3 and 4. Inside the loops the element is now non-null, so the safe call becomes a plain let, and the icon construction below it can stay as it is.

A list without nulls passes through filterNotNull with the same elements in the same order, so its rows do not change. Lists that are short, empty or made up only of nulls are safe, because drop and take accept counts larger than the list. An empty bottom row is not a new case either, since any list of three or fewer entries already produces one. With more than seven usable capabilities, the surplus still appears in neither row. The constructor keeps its parameters, so the place in WidgetModule that builds the view model is unaffected.

A test should call both builders with the same list and compare the iconName values. It should cover [A, null, B, C], the eight-entry list above, and a list with nulls at the very start, where the top row must still begin with the first usable capability. One list of eight non-null entries should pin the existing split of three and four with the last entry left out. Checking that no capability appears in both rows guards the agreement between them. The comments that describe nulls as using up a slot also have to change, because they would become false.

@@ -109,16 +109,20 @@
     }
 
     /**
-     * Builds the top row from the first three entries of the mapped list. Null entries are skipped
-     * but still use up a slot, so [A, null, B, C] gives a top row of only A and B.
+     * Builds the top row from the first three non-null entries of the mapped list. Null entries do
+     * not use up a slot, so [A, null, B, C] gives a top row of A, B and C.
      */
     fun getTopIconList(vehicleDataModelCapabilities: ArrayList<RemoteServicesCapabilityType?>): ArrayList<IconAndDeepLinkFunction> {
         val topIconList: ArrayList<IconAndDeepLinkFunction> = arrayListOf()
-        vehicleDataModelCapabilities.take(3).forEach {
+        capabilitiesForRow(
+            vehicleDataModelCapabilities,
+            skip = 0,
+            capacity = TOP_ROW_CAPACITY
+        ).forEach {
             // Each icon is a 20 by 20 Mini font glyph looked up by capability key, with a deep
             // link formatted from the current scheme value. sendAnalytics records the Countly
             // event only when invoked, not while the list is built.
-            it?.let { remoteControlCapability ->
+            it.let { remoteControlCapability ->
                 topIconList.add(
                     IconAndDeepLinkFunction(
                         icon = bitmapManager.getFontIcon(
@@ -147,16 +151,21 @@
     }
 
     /**
-     * Takes entries at positions 3 through 6. Continuing the example, [A, null, B, C] yields only
-     * C, and an eighth or later capability appears in neither row.
+     * Takes up to four non-null entries after those in the top row. Continuing the example,
+     * [A, null, B, C] leaves this row empty, and an eighth or later non-null capability appears in
+     * neither row.
      */
     fun getBottomIconList(vehicleDataModelCapabilities: ArrayList<RemoteServicesCapabilityType?>): ArrayList<IconAndDeepLinkFunction> {
         val bottomIconList: ArrayList<IconAndDeepLinkFunction> = arrayListOf()
-        // The first three capabilities go to the top row, up to four of the rest to the bottom row
-        vehicleDataModelCapabilities.drop(3).take(4).forEach {
+        // Skip exactly what the top row can hold, so that no capability is repeated or lost
+        capabilitiesForRow(
+            vehicleDataModelCapabilities,
+            skip = TOP_ROW_CAPACITY,
+            capacity = BOTTOM_ROW_CAPACITY
+        ).forEach {
             // Icons here are built the same way as in the top row, including the deferred
             // analytics call.
-            it?.let { remoteControlCapability ->
+            it.let { remoteControlCapability ->
                 bottomIconList.add(
                     IconAndDeepLinkFunction(
                         icon = bitmapManager.getFontIcon(
@@ -185,6 +194,17 @@
     }
 
     /**
+     * Selects the capabilities of one row. Nulls are removed before counting, so skip and capacity
+     * refer to usable capabilities only and both rows split the same sequence.
+     */
+    private fun capabilitiesForRow(
+        capabilities: List<RemoteServicesCapabilityType?>,
+        skip: Int,
+        capacity: Int
+    ): List<RemoteServicesCapabilityType> =
+        capabilities.filterNotNull().drop(skip).take(capacity)
+
+    /**
      * Decides between Success and Error for one combined update. Success needs three conditions at
      * once: no general error, no trips error and non-null vehicle data. Anything else, including a
      * null general error, goes to buildErrorState. For example, with no errors but vehicle data
@@ -389,4 +409,12 @@
                 CarView.FrontView
             ).logAndReturn("Default vehicle image called for MiniRemoteControl")
     }
+
+    /**
+     * Maximum number of icons in each row of the widget.
+     */
+    private companion object {
+        const val TOP_ROW_CAPACITY = 3
+        const val BOTTOM_ROW_CAPACITY = 4
+    }
 }
